When this media list misbehaves, nothing in the adapter says why. A tap can fail if the adapter's listener is not the local-media type the click handler casts it to, and elsewhere the screen also assigns a Drive listener to an adapter. A thumbnail stays blank with no trace when a file path is missing or points at a deleted file, and a layout without the image view fails with no hint. The adapter should log these conditions with enough context (position, path, listener type) to diagnose them, without changing what is displayed or how taps behave.

The adapter binds each `MediaItem` to a rounded thumbnail, sets the border colour from the item's `selected` flag, installs a `LocalMediaClickListener` for the position and hands `Uri.fromFile(new File(mediaItem.path))` to Glide with no placeholder. The `listener` field carries a documented contract: it is assigned after construction and must be a `CastLocalMediaListener`, because the click listener casts it on every tap. Nothing in the adapter checks that contract or reports on any of the inputs it receives, so every failure shows up far from its cause.

There are three concrete blind spots. First, the listener type. The activity assigns a `CastLocalMediaListener` to one adapter and a `CastDriveMediaListener` to an adapter as well, so a wrong type reaching this adapter is realistic. The mismatch only surfaces as an exception inside the click handler, probably a `ClassCastException`, or a null dereference if the field was never set. Second, the file. A null `path` makes `new File(mediaItem.path)` throw during bind. A path to a deleted file just produces an empty thumbnail with no placeholder, and nothing says which row it was. Third, the view holder looks up `R.id.imv` and stores it in `image`. If the layout lacks that id, `image` is null and the first bind fails on `setBorderColor` with nothing pointing at the layout.

I use `android.util.Log` with a single `TAG` constant. That is the platform facility and needs no new dependency. I considered attaching a Glide request listener to catch load failures, but its callback signatures differ between Glide versions, so I would be guessing at an API. A direct existence check on the file covers the common case of a missing file, and it stays inside what the file already does.

The listener check must not spam the log, because `onBindViewHolder` runs for every row on every scroll. I record the last listener that was checked, plus a boolean so that a null listener on the first bind is still examined. After the first bind, the check runs only when the field holds a different object than last time. Swapping in a `CastDriveMediaListener` therefore produces exactly one warning naming that class, and switching back to a correct listener produces nothing. I log at bind time rather than in a setter because `listener` is a public field assigned directly by callers, and turning it into a property would break them.

For files, a null path is logged as an error with the position, and then the bind carries on to the unchanged Glide line, which still throws as it does today. Logging does not swallow that failure. A non-null path whose file does not exist gets a warning with the position and the path, and Glide still receives the same Uri. A missing image view is logged once per holder in the constructor. The constructor also logs the initial item count, guarding against a null list so that constructing with null does not start throwing.

Two examples. With the listener set to a `CastDriveMediaListener` and an item at position 2 whose `path` is `/sdcard/DCIM/a.jpg` but which has been deleted, today the row binds with a blank thumbnail and the first tap throws. With the new lines, the first bind writes one warning naming `CastDriveMediaListener` and one warning "Media file missing at position 2: /sdcard/DCIM/a.jpg". The display is still blank and the tap still fails exactly as before. With a correct `CastLocalMediaListener` and existing files, the only output is the debug line from construction, for example "Created with 0 items" for the activity's empty list.

Nothing visible to callers changes. `listener`, `context` and `items` keep their names and types, the holder keeps `image` and `adapter`, and the new fields are private. The thumbnail comment in the bind method needs to mention that missing paths and files are now logged but still passed to Glide.

A test should bind with a non-`CastLocalMediaListener` listener twice and verify a single warning. It should then set a different listener and verify one more. It should also pin that a null path still throws during bind, and that a non-existent file still leads to the same Glide load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,16 @@
     public final Context context;
     public final List<MediaItem> items;
 
+    private static final String TAG = "LocalMediaAdapter";
+    // Listener last inspected during bind, so a wrong type is reported once per assignment.
+    private LocalMediaAdapterListener lastCheckedListener;
+    private boolean listenerChecked;
+
     public LocalMediaAdapter(Context context, ArrayList<MediaItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+        Log.d(TAG, "Created with " + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + " items");
     }
 
     @Override
@@ -47,6 +55,16 @@
     @Override
     public void onBindViewHolder(LocalMediaViewHolder localMediaViewHolder, int position) {
         MediaItem mediaItem = this.items.get(position);
+        // Taps cast the listener to CastLocalMediaListener; report a mismatch before it fails there.
+        LocalMediaAdapterListener current = this.listener;
+        if (!listenerChecked || current != lastCheckedListener) {
+            listenerChecked = true;
+            lastCheckedListener = current;
+            if (!(current instanceof CastLocalMediaListener)) {
+                Log.w(TAG, "Listener is " + (current == null ? "null" : current.getClass().getName())
+                        + ", item taps expect CastLocalMediaListener and will fail");
+            }
+        }
         // A fresh listener per bind ties the click to the position this holder currently shows,
         // even after recycling.
         localMediaViewHolder.itemView.setOnClickListener(new LocalMediaClickListener(
@@ -59,7 +77,12 @@
             localMediaViewHolder.image.setBorderColor(context.getResources().getColor(R.color.transparent));
         }
         // Thumbnails are loaded from the item's file path turned into a file Uri, with no
-        // placeholder.
+        // placeholder. Missing paths and files are logged but still passed on as before.
+        if (mediaItem.path == null) {
+            Log.e(TAG, "Media item at position " + position + " has no path");
+        } else if (!new File(mediaItem.path).exists()) {
+            Log.w(TAG, "Media file missing at position " + position + ": " + mediaItem.path);
+        }
         Glide.with(context).load(Uri.fromFile(new File(mediaItem.path))).into(localMediaViewHolder.image);
     }
 
@@ -77,6 +100,9 @@
         public LocalMediaViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.imv);
+            if (this.image == null) {
+                Log.e(TAG, "Item layout has no view with id imv; binding will fail");
+            }
         }
     }
 
